The paged recipe endpoints hand back one page at a time, and everything after that is left to the caller. The cursor goes in as a String but comes back as a Cursor object, so each screen has to convert it, remember it, decide when the list has ended and handle failed pages.

We want one blocking way to walk the hot, recommended and collected lists from the first page. The caller says how a Cursor is read. The walk ends when there is no next cursor or the cursor repeats, and gives empty lists afterwards. A response without a page raises an IOException and can be retried. Existing endpoints must keep working unchanged.

The paged endpoints here are plain Retrofit declarations. getPagedHotRecipes takes a String cursor and an int size and yields a Call of a Pair holding a List of ApiRecipe and a Cursor. getPagedCollectedRecipes has the same shape, and getPagedRecommend returns the same kind of Pair with a recipe id as its first parameter. Each describes one request and nothing beyond it.

The interface comment says the returned Cursor can feed the next call, and that is looser than the types allow. What comes back is a Cursor and what goes in is a String, so something has to turn one into the other. Today that step belongs to the caller, along with keeping the last cursor, spotting the end of the list and deciding what a failed page means. Three lists with the same result type invite the same loop several times over, each with its own chance of an endless walk or a skipped page.

I want that loop to live next to the endpoints it serves. The state is small: the string to send next, the page size and whether the walk is over. I put it in a nested class, RecipePages, with loadNext to fetch a page and isFinished to ask whether the walk has ended. Nested types in an interface are implicitly public and static, so nothing about how Retrofit implements the endpoint methods has to change.

The first design question is how the walker knows which list it walks. A factory per list would work, but each would only wrap one endpoint call. A one-method interface, PageRequest, taking a cursor and a size, is enough. The hot and collected methods already have exactly that parameter list, so a method reference to either one fits directly. The recommendation list needs its recipe id bound first, which a short lambda in the calling code does. A later paged recipe endpoint with the same result would need no change to the walker.

The second question is how to read the Cursor. The declarations here only pass the type along; none of them shows what it offers, and guessing at an accessor would be careless. So the caller supplies a CursorReader that returns the string for the next page, or null when there is none. The model probably has something suitable, and then the reader is a single expression. That still has to be checked where the walker is first used.

I also consider making the endpoints accept a Cursor, or putting default methods on the interface. The first alters signatures that existing callers pass strings to, and it needs a converter that produces the same query text as now. The second mixes executable behaviour into the methods Retrofit proxies, and how that behaves depends on the Retrofit version and the platform. A separate class avoids both, and leaves every path, key and parameter as it stands.

Take a hot list walked with size 20, where the reader gives "a1" for the first page and null for the second. Under the present lines the caller calls getPagedHotRecipes with null and 20, runs it, digs "a1" out of the Cursor, calls again with "a1" and 20, and must then notice for itself that nothing follows. With the walker, the first loadNext sends a null cursor, which Retrofit leaves out of the query, and stores "a1". The second sends "a1", gets null from the reader and marks the walk finished. A third call returns an empty list without a request.

A second example is a server that answers the request for "a1" with a cursor that again reads as "a1". A simple caller loop that only tests for null would ask for the same page for ever. The walker compares the next string with the one it has just sent, sees them equal and finishes, still returning the recipes of that page. This catches only an immediate repeat; a longer cycle between several cursors would go on. Remembering every cursor ever sent seems too much for a case that would be a plain server fault.

Failures need care because the position must not move. Retrofit gives a null body for an unsuccessful response, and a successful one may have a null body too, so one check covers both and raises an IOException carrying the HTTP code. A network failure from execute is already an IOException, so callers have one exception type to catch for both. The cursor and the finished flag are assigned only after the page has arrived and the reader has returned, so calling loadNext again after any of these asks for the same page. A null Cursor in the Pair counts as the end, since there is nothing to read.

An empty page is not treated as the end. The cursor decides that, because a server may filter a page down to nothing and still have more behind it. The list is handed back as it came in the Pair, so the walker adds no interpretation of its own. The call blocks, so it belongs on a worker thread, and since the fields are not synchronised an instance is for one thread at a time. The class comment says both.

Two comments stop being right and have to follow. The header says each method only builds a Call and the caller sends it, which stays true of the endpoint methods but not of loadNext, so it has to separate the two. The interface comment should state the String and Cursor mismatch plainly and say what bridges it. Short comments on the three paged methods point to the walker, because that is where somebody writing yet another loop would look.

Tests can use a fake PageRequest that returns prepared Calls, with no server. They should pin the sequence of cursors sent, starting with null, and that the size is passed on each time. They should also show that a null next cursor and a repeated one both finish the walk while keeping that page's recipes, and that a finished walker makes no further request. The last case worth pinning is an error response followed by a good one: the first loadNext throws, isFinished stays false, and the next loadNext sends the same cursor again.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for recipes: the category tree, a recipe's collected state and rate,
  * collecting and uncollecting it, its detail page and recommendations, adding a note, and
- * cursor-paged hot and collected recipes. Each method only builds a Call, and the request is sent
- * when the caller executes or enqueues it.
+ * cursor-paged hot and collected recipes. Each endpoint method only builds a Call, and the request
+ * is sent when the caller executes or enqueues it. RecipePages walks a paged recipe list and sends
+ * the requests itself, one page at a time.
  */
 package app.core.data.remote.api;
 
@@ -20,10 +21,13 @@
 import app.core.data.remote.api.annotation.Keys;
 import app.base2.Quintuple;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -32,8 +36,9 @@
 
 /**
  * Each paged method takes a cursor and declares the keys recipes and cursor, in the same order as
- * the Pair components, so the returned Cursor can feed the next call; Retrofit leaves a null
- * cursor out of the query string.
+ * the Pair components. The parameter is a String and the result a Cursor, so RecipePages needs a
+ * CursorReader to get from one page to the next; Retrofit leaves a null cursor out of the query
+ * string, which is how RecipePages asks for the first page.
  */
 public interface AssociatedRecipeUpdater {
   /**
@@ -72,13 +77,17 @@
   @FormUrlEncoded
   Call<ResponseBody> createRecipeCollect(@Field("recipe_id") String id);
 
-  // get hot recipes
+  /**
+   * One page of the hot recipes; usable as a PageRequest to walk the whole list.
+   */
   @GET("recipe/paged_hot_recipes.json")
   @Keys(keys = {"recipes", "cursor"})
   Call<Pair<List<ApiRecipe>, Cursor>> getPagedHotRecipes(@Query("cursor") String cursor,
                                                          @Query("size") int size);
 
-  // get recipes recommended for a recipe
+  /**
+   * One page of the recipes recommended for a recipe; bind the id to use it as a PageRequest.
+   */
   @GET("recipe/paged_recommend.json")
   @Keys(keys = {"recipes", "cursor"})
   Call<Pair<List<ApiRecipe>, Cursor>> getPagedRecommend(@Query("recipe_id") String id,
@@ -101,9 +110,67 @@
   Call<DraroDor> createNote(@Field("text") String text, @Field("ident") String ident,
                               @Field("recipe_id") String id);
 
-  //获取收藏列表
+  /**
+   * One page of the collected recipes; usable as a PageRequest to walk the whole list.
+   */
   @GET("recipe_collect/page_collected_recipes.json")
   @Keys(keys = {"recipes", "cursor"})
   Call<Pair<List<ApiRecipe>, Cursor>> getPagedCollectedRecipes(@Query("cursor") String cursor,
                                                                @Query("size") int size);
+
+  /**
+   * Builds the call for one page of a recipe list; a null cursor means the first page.
+   */
+  interface PageRequest {
+    Call<Pair<List<ApiRecipe>, Cursor>> page(String cursor, int size);
+  }
+
+  /**
+   * Reads the string that asks for the next page, or returns null when there is no next page.
+   */
+  interface CursorReader {
+    String nextCursor(Cursor cursor);
+  }
+
+  /**
+   * Walks one paged recipe list from its first page. loadNext blocks on the network, so call it
+   * from a worker thread, and use an instance from one thread at a time.
+   */
+  final class RecipePages {
+    private final PageRequest request;
+    private final CursorReader reader;
+    private final int size;
+    private String cursor;
+    private boolean finished;
+
+    public RecipePages(PageRequest request, CursorReader reader, int size) {
+      this.request = request;
+      this.reader = reader;
+      this.size = size;
+    }
+
+    public boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Returns the recipes of the next page, or an empty list once the walk is finished. After an
+     * exception the position is unchanged, so another call asks for the same page.
+     */
+    public List<ApiRecipe> loadNext() throws IOException {
+      if (finished) {
+        return Collections.emptyList();
+      }
+      Response<Pair<List<ApiRecipe>, Cursor>> response = request.page(cursor, size).execute();
+      Pair<List<ApiRecipe>, Cursor> page = response.body();
+      if (page == null) {
+        throw new IOException("No recipe page in response, HTTP " + response.code());
+      }
+      String next = page.getSecond() == null ? null : reader.nextCursor(page.getSecond());
+      // a cursor that repeats would return the same page for ever
+      finished = next == null || next.equals(cursor);
+      cursor = next;
+      return page.getFirst();
+    }
+  }
 }
